The online-flow tests wait for asynchronous screens with a fixed loop of 100 tries, 100 ms apart. That loop is not a real ten-second limit, because each request adds its own time, and it cannot be lengthened on a slow machine. When it gives up, the failure says only "no screen T3" and drops the last status and body the server sent.

The tests also cannot check that a screen stays away. So nothing checks that an unknown topic is absent, or that a SCHEDULE cancelled before it fires never delivers its screen.

Wanted:
- a real, adjustable time limit for screen polling;
- a failure message that shows the last response;
- cases for both absences.

The screen helper is the only way these tests observe asynchronous work. START-SERVER, START-USER and SCHEDULE all end in a screen that some other thread writes later. The helper calls screenload up to 100 times and sleeps 100 ms after each miss. Its comment calls this "about ten seconds", but that is only the sleep time. Every screenload round trip comes on top, so the true limit grows with server latency and is set by the loop count, not by a clock. The limit is also fixed in code. A developer on a loaded machine, or a CI runner with a cold JVM, cannot give Quartz more time without changing the test.

The failure path has the same weakness. When the loop runs out it throws AssertionError("no screen " + topic) and discards the last response. A 404 ("not saved yet") and a 500 (the server broke on the topic) leave the same message, even though they point to very different problems. The post helper already does better: it puts the body into the assertion description with .as(response.body()). Screen polling should keep that habit.

The third gap is coverage. o8 schedules T6, reschedules it and cancels it, then checks only that Quartz no longer knows the job through scheduler.checkExists. That is a check on the scheduler's bookkeeping, not on what the user sees. Nothing checks that a cancelled SCHEDULE which would have fired within seconds really stays silent. T6 is set 60 seconds out, so waiting for it to stay silent would take a minute. The tests also never confirm that screenload refuses a topic nobody saved. The polling comment simply assumes that any non-200 status means "not there yet", and no test pins that assumption down.

For the limit I want a deadline measured with System.nanoTime, so that the wait is a span of wall time however slow each call is. I compare with System.nanoTime() - deadline < 0, the overflow-safe way to compare nanoTime values. The default stays at 10 000 ms, the value the old comment promised. It can be raised through a JVM system property, openframe.test.screenTimeoutMillis, read once with Long.getLong into a static final Duration. A system property fits well. Build tools pass -D values to the forked test JVM, and it needs no change to application.properties or to the Spring context. The context's settings matter here: openframe.baseurl is built from server.port, and I do not want test tuning to mix with that. The new class comment names the property, because users must type that name.

I keep the one-argument screen(topic) so every call stays exactly as it is. It delegates to a new overload that takes a Duration. The overload is there so that a test can, when it needs to, state a tighter or looser limit than the default. The 100 ms sleep becomes a named interval, so the two polling helpers share it instead of each hard-coding 100.

The loop is a do-while. It always makes at least one screenload call, even with a zero or tiny timeout. This keeps the polling logic correct even for tiny timeouts, although no call in the file uses one. It also guarantees that the response variable is set when the loop gives up, so the failure message can show it. That message now reads: "no screen T3 after 10000 ms, last status 404: <body>".

For the absence checks I want the mirror image of screen. It polls for the whole window and fails as soon as a 200 arrives, naming the topic and the body it got. I considered one screenload call followed by isNotEqualTo(200), but that proves nothing for asynchronous work. The point is that the screen stays away over time, so the helper has to keep looking until the window closes. Both helpers build the same screenload request, so I pull that into a small loadScreen method. The JSON for the topic is then written in one place and cannot drift between the two.

In o2 I add an absence check before the save. Topic T0 is never saved in this class, so over a 300 ms window screenload must never answer 200 for it. That turns the "non-200 means not there" assumption, which the polling rests on, into something the suite checks. If screenload ever started returning 200 with an empty body for unknown topics, screen would return too early everywhere, and this case would say so directly.

In o8 I add a schedule that is cancelled before it fires: key T7, data S7, item 3. The T6 lines show that item counts seconds: 30 plus 30 gives a fire time more than 50 000 ms away. So T7 is due about three seconds after the call. The test first checks that SCHEDULE returns "T7", as T5 does. It then cancels at once and checks that the job is gone. Finally it watches screenload for T7 over five seconds, which covers the moment the job would have fired with some margin. The T5 lines show that the same command, not cancelled, does write a screen carrying its data. So the silence of T7 is a real result and not an artefact of the command never writing screens.

Edge cases. The cancel is issued right after the schedule returns, so it has nearly three seconds of margin before the trigger's fire time. I chose 3 over 1 for that reason, since item 1 could race a slow request. The five-second window costs real test time, but only in o8, which already waits on asynchronous screens. If the property is set to something that is not a number, Long.getLong falls back to the default and does not throw, so a typo cannot break class loading. A negative value makes the do-while poll just once; I accept that, since anyone who sets one asked for it.

With one example, here is how the paths differ today and after the change. For screen("T3") when the server answers 404 each time and each call takes 50 ms, the old loop runs 100 times. That is 100 × 150 ms, about 15 seconds, before it throws "no screen T3". The new code stops once 10 000 ms have passed since the first call, about 67 calls. It throws with the 404 and the body in the message. With -Dopenframe.test.screenTimeoutMillis=30000 the same call waits about 30 seconds. When the screen is already there, the old and new code behave the same: the first call returns 200 and the parsed body comes back at once.

Nothing else changes. post, send and result keep their behaviour, and every existing assertion stays as strict as it was. The new cases only add checks.

@@ -12,6 +12,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -23,7 +24,11 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
-/** Jobs O2-O9 through POST /{tx}, as the README's curl calls drive them. */
+/**
+ * Jobs O2-O9 through POST /{tx}, as the README's curl calls drive them. Screens written
+ * asynchronously are awaited for ten seconds by default; a slow machine can raise that with
+ * -Dopenframe.test.screenTimeoutMillis=....
+ */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class ExampleOnlineFlowTest {
     /**
@@ -31,6 +36,12 @@
      * in o4, reaches the same server.
      */
     static int port;
+
+    /** How long screen(topic) waits for an asynchronous screen; ten seconds unless the property says otherwise. */
+    static final Duration SCREEN_TIMEOUT = Duration.ofMillis(Long.getLong("openframe.test.screenTimeoutMillis", 10_000));
+
+    /** Time between two screenload calls while polling. */
+    static final Duration POLL_INTERVAL = Duration.ofMillis(100);
 
     /** openframe.baseurl (START, Quartz) is built from server.port: pick a free one before the context starts */
     @DynamicPropertySource
@@ -68,20 +79,49 @@
         return post("EXM1", json).get("result").asText();
     }
 
+    HttpResponse<String> loadScreen(String topic) throws Exception {
+        return send("screenload", "{'topic':'" + topic + "'}");
+    }
+
     JsonNode screen(String topic) throws Exception {
-        // START and SCHEDULE run asynchronously: this polls for up to about ten seconds, and any
-        // non-200 status means "not there yet".
-        for (int i = 0; i < 100; i++) {
-            HttpResponse<String> response = send("screenload", "{'topic':'" + topic + "'}");
+        return screen(topic, SCREEN_TIMEOUT);
+    }
+
+    /**
+     * START and SCHEDULE run asynchronously: this polls until the screen is there or the timeout
+     * has passed, measured in wall time, and any non-200 status means "not there yet". The last
+     * status and body go into the failure message.
+     */
+    JsonNode screen(String topic, Duration timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        HttpResponse<String> response;
+        do {
+            response = loadScreen(topic);
             if (response.statusCode() == 200)
                 return mapper.readTree(response.body());
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no screen " + topic);
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        } while (System.nanoTime() - deadline < 0);
+        throw new AssertionError("no screen " + topic + " after " + timeout.toMillis() + " ms, last status "
+                + response.statusCode() + ": " + response.body());
+    }
+
+    /**
+     * Polls for the whole window and fails as soon as the screen shows up: for work that must
+     * never produce a screen, such as a cancelled SCHEDULE.
+     */
+    void noScreen(String topic, Duration window) throws Exception {
+        long deadline = System.nanoTime() + window.toNanos();
+        do {
+            HttpResponse<String> response = loadScreen(topic);
+            assertThat(response.statusCode()).as("screen %s: %s", topic, response.body()).isNotEqualTo(200);
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        } while (System.nanoTime() - deadline < 0);
     }
 
     @Test
     void o2_savedScreenIsLoaded() throws Exception {
+        // a topic nobody saved is never there: polling relies on this
+        noScreen("T0", Duration.ofMillis(300));
         post("EXM1", "{'command':'SCREEN-SAVE','key':'T1','data':'hello'}");
         assertThat(screen("T1").get("data").asText()).isEqualTo("hello");
     }
@@ -163,6 +203,13 @@
         assertThat(fireIn).isGreaterThan(50_000);
         result("{'command':'CANCEL','key':'T6'}");
         assertThat(scheduler.checkExists(new JobKey("T6"))).isFalse();
+
+        // A SCHEDULE cancelled before it fires never delivers its screen, unlike T5 above; the
+        // window runs past the time it would have fired.
+        assertThat(result("{'command':'SCHEDULE','key':'T7','data':'S7','item':3}")).isEqualTo("T7");
+        result("{'command':'CANCEL','key':'T7'}");
+        assertThat(scheduler.checkExists(new JobKey("T7"))).isFalse();
+        noScreen("T7", Duration.ofSeconds(5));
     }
 
     @Test
